When exactly four cells are shown in a three-column NineGridView, the last one sits alone on the second row, which looks unbalanced for photo posts. Let callers opt in to showing four cells as two rows of two. Grids that do not opt in must look as they do today.

The grid wraps only at spanCount. lineCount divides displayCount by spanCount and rounds up, and onLayout passes the same spanCount to layoutChildren for every count other than 1. With four cells and spanCount 3, ceil(4 / 3) gives two rows, filled as three cells and then one. Nothing lets a caller ask for a different arrangement of four cells only. Setting spanCount to 2 would affect every other count above 1 too, and would probably enlarge the cells, because their size is derived from the width.

I want a boolean property, off by default, and a private column count that both lineCount and onLayout use. The column count is 2 when the property is set, displayCount is 4 and spanCount is greater than 2; otherwise it is spanCount. Row count and wrapping then cannot disagree. With four cells and spanCount 3, the row count is still 2, but the rows hold two cells each. With spanCount 4, the present division gives one row, while the new one gives ceil(4 / 2) = 2, so the height has to follow the column count as well. I leave the cell size based on spanCount, so that photos keep the same size across posts; the remaining width stays empty.

Testing displayCount rather than the adapter's count means a grid capped at four cells also becomes two by two. The overflow view takes its bounds from a nested child, so it should follow the last cell. A spanCount of 1 or 2 keeps its own wrapping. The setter calls requestLayout, because a caller may change the property after assigning the adapter. UmmahPostForwardPhotoView and UmmahPostingForwardView create the grid in code, so a property suits them without a new XML attribute, and they keep their present arrangement until they set it.

A test should lay out four items with spanCount 3 and check that the third child starts the second row when the property is on, and stays in the first row when it is off. It should also cover spanCount 4, where the measured height must grow to two rows, five items, which must be unaffected, and rtl, where the pairs should start from the right edge.

@@ -4,7 +4,7 @@
  * type and position, so cached View objects come back on later assignments. A lone item may use a
  * primary view sized from getImageSize, and items beyond maxCount add an overflow view laid over
  * the last cell. onMeasure derives square cells from the width, and onLayout places them row by
- * row, mirrored when rtl is set.
+ * row, mirrored when rtl is set. With squareFourItems set, four cells form two rows of two.
  */
 package com.evsania.muslim.libbase.view.ninegrid
 
@@ -75,7 +75,20 @@
      * Rows needed, rounded up: 5 items in 3 columns give 2.
      */
     private val lineCount: Int
-        get() = ceil(displayCount.toDouble() / spanCount.toDouble()).toInt()
+        get() = ceil(displayCount.toDouble() / columnCount.toDouble()).toInt()
+
+    /**
+     * Shows exactly four displayed cells as two rows of two instead of wrapping at spanCount. The
+     * cells keep the size derived from spanCount, so the rest of the width stays empty.
+     */
+    var squareFourItems = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    private val columnCount: Int
+        get() = if (squareFourItems && displayCount == 4 && spanCount > 2) 2 else spanCount
 
     var adapter: NineGridAdapter? = null
         set(value) {
@@ -264,7 +277,7 @@
                 else view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             }
 
-            else -> layoutChildren(spanCount)
+            else -> layoutChildren(columnCount)
         }
         // The overflow view covers the last displayed item.
         if (maxCount < childCount && extraStrategy == EXTRA_STRATEGY_DEFAULT && localAdapter.getCount() > maxCount) {
